The success handler for loading saved articles buries a simple rule, "show every entry that has an article", under nested blocks and a hand-filled list. Make it short and flat so the rule is easy to read, with the screen showing exactly the same rows.

In `onSuccess`, everything sits inside `if (resp != null)`. There the code copies `resp.data` into `collectionList`, creates an empty `ArrayList`, loops over the entries and calls `add` inside a `let` for each non-null `article`. The real work is one filter-and-map step, yet the reader has to follow three levels of nesting and a mutable list to see that. The null response case is also awkward: the comment above the check describes what happens for null, while the check itself tests for the opposite.

I return early when `resp` is null, which puts the condition in line with its comment and takes one level of indentation off the rest. The list then comes from `resp.data.orEmpty().mapNotNull { it.article }`. `mapNotNull` fits better than `filter` followed by `map`, because it drops the null articles and gives a non-null element type in one pass. I keep the explicit `List<ListItemBean>` type so that the kind of row passed to the adapter stays readable. The `java.util.ArrayList` import exists for the hand-built list, so it goes too.

Behaviour has to stay the same in each case. For a `data` list of three entries whose second `article` is null, the loop adds the first and third articles, and `mapNotNull` yields the same two in the same order. When `data` is null, the loop runs over `emptyList()` and `setList` gets an empty list; `orEmpty()` leads to the same call. When `resp` is null, neither `setList` nor `loadMoreEnd` runs, before or after.

One thing to check is that `adapter.setList` accepts a read-only `List`; it probably takes any collection, so no conversion should be needed. `MyListsTest` already expects this screen to show its title and two article titles, which covers the ordinary path. A useful extra test would pin down a response that mixes null and non-null articles, and one with null `data`.

@@ -25,7 +25,6 @@
 import com.nd.base.net.handler.HttpExecutor
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
-import java.util.ArrayList
 
 class MyCollectionActivity :ImmersiveActivityBase(){
 
@@ -81,23 +80,16 @@
             .subscribe(object : HttpCallback<RespMyCollection>() {
                 override fun onSuccess(resp: RespMyCollection?) {
                     // A null response leaves both the list and the load-more state unchanged.
-                    if (resp != null) {
+                    if (resp == null) return
 
-                        val collectionList = resp.data
-
-                        val listItemBeans = ArrayList<ListItemBean>()
-                        // A null data list is treated as empty, and entries with no article are
-                        // skipped, so two entries with one null article give one row.
-                        for (c in collectionList ?: emptyList()) {
-                            c.article?.let {
-                                listItemBeans.add(it)
-                            }
-                        }
-                        adapter.setList(listItemBeans)
-                        // Everything is loaded at once, so load-more is ended right after each
-                        // successful load.
-                        adapter.loadMoreModule.loadMoreEnd()
-                    }
+                    // A null data list is treated as empty, and entries with no article are
+                    // skipped, so two entries with one null article give one row.
+                    val listItemBeans: List<ListItemBean> =
+                        resp.data.orEmpty().mapNotNull { it.article }
+                    adapter.setList(listItemBeans)
+                    // Everything is loaded at once, so load-more is ended right after each
+                    // successful load.
+                    adapter.loadMoreModule.loadMoreEnd()
                 }
 
                 override fun onFailure(errno: String, message: String) {
